In a sheet-by-sheet import, the result page decides whether to offer the next sheet only from the sequence map in the progress information. When the sheet just processed failed, or the user canceled it, the page still makes "import next sheet" the default action and the script posts to the waiting page for the next sheet whenever the map names a next table. That chains the next sheet onto a step that did not complete. A canceled or failed sheet should end the sequence: the page should show the finishing controls (close as default, import another file) in both the footer and the emitted script.

Today the choice between finishing controls and the next-sheet control rests entirely on importProcessFinished. That method returns true when mapSheetBySheet is null or empty, or when the first value in iteration order is null or has no next mapping. In every other case printFormFooterComponent builds the "import sheet" button with id btnImportNext as the default action, embosses close, and printJSNextScreen emits ebx_addon_DEX_doImportNext, which posts the form to the waiting-process URL with importSequence set to AdixConstants.TRUE.

Nothing in that decision looks at how the current step ended. The class already has two signals for it. In initialize, the cast ImportProgressInformationSpec exposes isImportFail, but it is consulted only inside the branch where the sequence map is empty. The base class exposes isCanceled, which this class already hands to every ExcelResultTemplateTab. Neither reaches the footer or the script.

Take a concrete case. In sequence mode the progress spec returns a map with one entry whose current table mapping is the first sheet and whose next table mapping is the second sheet, and isImportFail returns true. Today initialize stores the map, skips the empty-map branch, resolves the current table and prints its errors. The footer then shows the next-sheet button as default, and the script defines ebx_addon_DEX_doImportNext. The user sees the errors of a failed sheet and is invited, by default, to continue with the next one. The same happens when isCanceled is true and the map still names a next table.

What I want is a single decision, "can the next sheet be imported", that is true only when the sequence names a next table and the step just processed was neither canceled nor failed. Both printFormFooterComponent and printJSNextScreen must use that same decision. This matters beyond cosmetics: the footer button calls a JavaScript function by name, and printJSNextScreen defines only one of the two functions. If the footer and the script ever disagreed, the visible button would call a function that does not exist on the page.

For the failure signal I read isImportFail once in initialize, in the sequence branch, and keep it in a new boolean field next to mapSheetBySheet. I also cast getProgressInfoSpec once into a local and reuse it for getSequenceImportNext, rather than casting twice as now. The empty-map branch then tests the stored flag instead of casting again, so its behaviour is identical: a failed import with an empty map still prints the progress message and returns, and any other empty map still throws the invalid-session AdixException. The flag is recorded before that branch, which means it is also true when the map is empty and the import failed; that changes nothing visible, because an empty map already counts as finished.

For the cancel signal I call this.isCanceled() at render time inside a small predicate that reports whether the sequence was interrupted. I do not snapshot it in initialize, because the footer and script run later and the base class already owns that state; calling it where it is needed keeps one source of truth.

I keep importProcessFinished as it is. Its meaning, "the map names no next table", is still correct and its doc comment stays true. Folding the failure and cancel checks into it would make the name lie and blur two different reasons for stopping. Instead a new predicate combines !importProcessFinished() with !isSequenceInterrupted(). The order matters slightly: outside sequence mode mapSheetBySheet is null, importProcessFinished returns true, and the cancel check is never evaluated, so the non-sequence page behaves exactly as now.

I also considered using isImportSuccess as the failure signal, since it is also passed to the tabs. I reject it because in a simulation run nothing is imported and that flag probably does not mean "this step completed", so it could end a healthy simulated sequence. isImportFail comes from the import progress spec itself and is the signal initialize already trusts for the empty-map case. Another option would be to clear mapSheetBySheet on failure so importProcessFinished returns true by itself; but initialize still needs the map to resolve the current table and print its errors, and emptying it would hide why the sequence stopped.

While reshaping the footer, the two forward buttons are clearer when each is built by its own small method that fixes its label, action, id and relief or default flag. The old branch configured close and the forward button interleaved, with a variable called buttonImportAnOtherFile holding the next-sheet button in the else branch. Now the footer holds a neutral buttonForward, the branch decides only which builder to call and how to mark close, and the builders keep exactly the labels, ids and JavaScript calls used today: importAnOtherFileButton embossed with ebx_addon_DEX_doImportAnOtherFile, btnImportNext as default with ebx_addon_DEX_doImportNext. The branch order flips so the positive case, next sheet available, comes first, and the comment above it explains that both a finished and an interrupted sequence fall to the finishing controls.

In printJSNextScreen only the condition changes: it now reads the negation of the shared predicate, so the restart function is emitted exactly when the footer shows the import-another-file button and the next-sheet function exactly when the footer shows btnImportNext. The bodies of both scripts, including the choice of restart URL for calls on an instance and the importSequence parameter, stay as they are.

With the new lines, the failed example above gives: initialize stores the map and sets the failure flag, still prints the current table's errors, the predicate returns false, the footer shows close as default with the import-another-file button embossed, and the script defines ebx_addon_DEX_doImportAnOtherFile. With isImportFail false, isCanceled false and a next mapping present, the page is unchanged: the next-sheet button is default and the script posts to the waiting page. With isCanceled true and a next mapping present, the finishing controls appear.

The file's header comment describes the decision as importProcessFinished reading the map; that becomes false, so I rewrite it to say that initialize records whether the sheet failed, that the combined decision also weighs cancellation, and that a canceled or failed sheet ends the sequence even when the map names a next table. The comment in the empty-map branch stays accurate. printContainerTabbed still clears the imported flag of active tables; with an interrupted sequence there is no next step, so clearing it is harmless and I leave it.

A test should pin down four situations in sequence mode: a next mapping with no failure and no cancel offers btnImportNext and defines ebx_addon_DEX_doImportNext; a next mapping with isImportFail true offers importAnOtherFileButton with close as default and defines ebx_addon_DEX_doImportAnOtherFile; the same with isCanceled true; and an empty map with isImportFail true still returns from initialize without throwing. Outside sequence mode it should confirm that a canceled import renders the same finishing controls as before. In every case the function named by the forward button must be the one the script defines.

@@ -2,9 +2,11 @@
  * Renders the result page of a multiple-table import or simulation, with one tab per non-ignored
  * mapping table. initialize must run before rendering: it sets closeURL and reports errors. In
  * sheet-by-sheet sequence mode, it takes the sequence map from the progress information and
- * reports errors for the table just processed; otherwise it reports errors for every table.
- * importProcessFinished reads that map to choose, in both the footer and the emitted JavaScript,
- * between finishing controls and a control that posts to the waiting page for the next sheet.
+ * reports errors for the table just processed and records whether that sheet failed; otherwise it
+ * reports errors for every table. canImportNextSheet reads that map and that failure, together with
+ * the cancellation state, to choose, in both the footer and the emitted JavaScript, between
+ * finishing controls and a control that posts to the waiting page for the next sheet. A canceled
+ * or failed sheet ends the sequence, even when the map still names a next table.
  * printSpecBody prints messages and the tabbed container, and always drops the cached import
  * progress for the session.
  */
@@ -62,6 +64,11 @@
 	 */
 	private Map<Integer, SequenceTableMappingResult>							 mapSheetBySheet;
 	/**
+	 * Set only by initialize in sequence mode, from the progress information, when the sheet just
+	 * processed failed. A failed sheet ends the sequence: no next sheet is offered.
+	 */
+	private boolean sequenceStepFailed;
+	/**
 	 * constructor.
 	 * @param requet the http servlet request.
 	 * @param contextState the cotext state.
@@ -84,29 +91,70 @@
 	protected void printFormFooterComponent(HttpServletRequest request,UIFormSpec formSpec){
 			UIButtonSpecJSAction buttonClose = new UIButtonSpecJSAction(AdixInfoMessages.get_Import_ImportSimulation_Button_Close(), "ebx_addon_DEX_doClose()");
 			buttonClose.setId("closeButton");
-			UIButtonSpecJSAction buttonImportAnOtherFile;
-			
-			// When finished, close is the default action and the import-another-file button is
-			// embossed. Otherwise the next-sheet button is the default and close is embossed.
-			if(this.importProcessFinished())// Finish
-			{
-				buttonImportAnOtherFile = new UIButtonSpecJSAction(AdixInfoMessages.get_Import_ImportSimulation_Button_ImportAnOtherFile(), "ebx_addon_DEX_doImportAnOtherFile()");
-				buttonImportAnOtherFile.setId("importAnOtherFileButton");				
-				buttonClose.setDefaultButton(true);				
-				buttonImportAnOtherFile.setRelief(UIButtonRelief.EMBOSSED);
+			UIButtonSpecJSAction buttonForward;
+			
+			// When the next sheet can be imported, the next-sheet button is the default and close is
+			// embossed. Otherwise, whether the sequence is finished or was ended by a canceled or
+			// failed sheet, close is the default action and the import-another-file button is
+			// embossed.
+			if (this.canImportNextSheet())
+			{
+				buttonForward = createImportNextButton();
+				buttonClose.setRelief(UIButtonRelief.EMBOSSED);
 			}
 			else
 			{
-				buttonImportAnOtherFile = new UIButtonSpecJSAction(AdixInfoMessages.get_Import_Multiple_Button_ImportSheet(), "ebx_addon_DEX_doImportNext()");
-				buttonImportAnOtherFile.setId("btnImportNext");
-				buttonImportAnOtherFile.setDefaultButton(true);
-				buttonClose.setRelief(UIButtonRelief.EMBOSSED);
-			}			
+				buttonForward = createImportAnOtherFileButton();
+				buttonClose.setDefaultButton(true);
+			}
 			
 			formSpec.addActionBackInBottomBar(buttonClose);
-			formSpec.addActionForwardInBottomBar(buttonImportAnOtherFile, true);
-					
-	}
+			formSpec.addActionForwardInBottomBar(buttonForward, true);
+	}
+
+	/**
+	 * Builds the forward button that restarts with another file. It is embossed, because close is
+	 * the default action whenever it is shown.
+	 */
+	private static UIButtonSpecJSAction createImportAnOtherFileButton()
+	{
+		UIButtonSpecJSAction button = new UIButtonSpecJSAction(AdixInfoMessages.get_Import_ImportSimulation_Button_ImportAnOtherFile(), "ebx_addon_DEX_doImportAnOtherFile()");
+		button.setId("importAnOtherFileButton");
+		button.setRelief(UIButtonRelief.EMBOSSED);
+		return button;
+	}
+
+	/**
+	 * Builds the forward button that posts to the waiting page for the next sheet. It is the
+	 * default action whenever it is shown.
+	 */
+	private static UIButtonSpecJSAction createImportNextButton()
+	{
+		UIButtonSpecJSAction button = new UIButtonSpecJSAction(AdixInfoMessages.get_Import_Multiple_Button_ImportSheet(), "ebx_addon_DEX_doImportNext()");
+		button.setId("btnImportNext");
+		button.setDefaultButton(true);
+		return button;
+	}
+
+	/**
+	 * The next sheet is offered only when the sequence names a next table and was not interrupted.
+	 * The footer and the emitted JavaScript both use this decision, so each button always calls a
+	 * function that is defined.
+	 */
+	private boolean canImportNextSheet()
+	{
+		return !this.importProcessFinished() && !this.isSequenceInterrupted();
+	}
+
+	/**
+	 * Interrupted means the sheet just processed was canceled, or failed as recorded by initialize
+	 * in sequence mode. Continuing would chain the next sheet onto a step that did not complete.
+	 */
+	private boolean isSequenceInterrupted()
+	{
+		return this.isCanceled() || this.sequenceStepFailed;
+	}
+
 	/**
 	 * Finished means there is no next table: the map is null or empty, or the first value in
 	 * iteration order is null or has no next mapping. Only that first value is inspected.
@@ -165,7 +213,9 @@
 	
 	@Override
 	protected void printJSNextScreen(HttpServletRequest request,UIServiceComponentWriter writer){
-		if (importProcessFinished())
+		// The same decision as the footer: the restart function when no next sheet is offered, the
+		// next-sheet function otherwise.
+		if (!this.canImportNextSheet())
 		{
 			writer.addJS("function ");
 			writer.addJS("ebx_addon_DEX_doImportAnOtherFile()");
@@ -272,13 +322,17 @@
 		}
 		if(AdixDataAccessUtils.getInstance().getImportFormHandling(this.getFormHandling()).isImportSequence())
 		{
-			mapSheetBySheet = ((ImportProgressInformationSpec)progressInformation.getProgressInfoSpec()).getSequenceImportNext();
+			ImportProgressInformationSpec importProgressSpec = (ImportProgressInformationSpec)progressInformation.getProgressInfoSpec();
+			mapSheetBySheet = importProgressSpec.getSequenceImportNext();
+			// Whether the sheet just processed failed is recorded before anything else, so an
+			// interrupted sequence offers no next sheet even when the map still names one.
+			sequenceStepFailed = importProgressSpec.isImportFail();
 			// An empty sequence map is accepted only when the import failed: the progress message
 			// is shown and no table errors are printed. Any other empty map is reported as an
 			// invalid session.
 			if (mapSheetBySheet.isEmpty())
 			{
-				if(((ImportProgressInformationSpec)progressInformation.getProgressInfoSpec()).isImportFail())
+				if(sequenceStepFailed)
 				{
 					UIHelper.printProgressMessage(progressInformation, this.contextState.getServiceContext());
 					return;
